Parsing an AES-SIV key loses information when it fails. A proto that cannot be decoded turns into a bare GeneralSecurityException with no cause. An IllegalArgumentException raised while building the key escapes unwrapped, so callers must catch two exception types. Failures should surface as GeneralSecurityException that keep the underlying cause.

Today parseKey checks the type URL before its try block and throws IllegalArgumentException for a mismatch. That part is fine and stays as it is. Inside the try, only ProtoParseException is caught, and it is rethrown as a new GeneralSecurityException("Parsing AesSivKey failed") without the exception attached. So the stack trace for a corrupted key points at the rethrow and says nothing about why decoding failed. Anything else thrown inside the try goes to the caller unchanged. That includes an IllegalArgumentException that the SIV builder, the variant mapping or the SecretBytes/ByteValue wrapping may raise. Callers treat this as a key parser that signals bad input with GeneralSecurityException, so such an exception is probably unexpected. parseParameters in the same class already passes the ProtoParseException along as the cause.

One option is to leave the catch alone and just add the cause. That fixes diagnostics but still lets an IllegalArgumentException escape from what is really malformed key material. A multi-catch over ProtoParseException and IllegalArgumentException handles both with one message, so the text callers may match on stays "Parsing AesSivKey failed". The type-URL IllegalArgumentException is thrown before the try, so it is still not wrapped. That keeps the documented difference between "wrong key type" and "bad key". A GeneralSecurityException thrown inside the try, such as the version check, still propagates as it does now, because it is neither caught type. The method's doc comment says failures carry no cause, so it has to change to describe the new behaviour.

Take a version 0 proto whose key value is 64 bytes. It builds the same key as before, because nothing on the success path changes. Now take a truncated value that fails to decode. The caller gets GeneralSecurityException("Parsing AesSivKey failed") both before and after, but afterwards getCause() returns the ProtoParseException instead of null. If some builder step rejects its input with IllegalArgumentException, the caller used to get that IllegalArgumentException directly. Afterwards it gets the same GeneralSecurityException message with the IllegalArgumentException as its cause.

A test should pin three things. First, garbage bytes under the AES-SIV type URL give a GeneralSecurityException whose cause is a ProtoParseException. Second, a wrong type URL still gives a plain IllegalArgumentException. Third, a non-zero version still gives "Only version 0 keys are accepted" with no wrapping.

@@ -392,8 +392,9 @@
 
     /**
      * Parses an AES-SIV key and ignores kind. A wrong type URL throws IllegalArgumentException,
-     * not GeneralSecurityException, and a proto that fails to parse becomes a
-     * GeneralSecurityException without its cause.
+     * not GeneralSecurityException, because that check runs before the try. A proto that fails to
+     * parse, or an IllegalArgumentException from building the key, becomes a
+     * GeneralSecurityException that keeps the original exception as its cause.
      */
     @Override
     public KeyMaterial parseKey(SerializedKey serialized) throws GeneralSecurityException {
@@ -423,8 +424,10 @@
             assembler.keyBytes = new SecretBytes(ByteValue.copyFrom(keyBytes), 23);
             assembler.idRequirement = serialized.idRequirement;
             return assembler.build();
-        } catch (ProtoParseException ex) {
-            throw new GeneralSecurityException("Parsing AesSivKey failed");
+        } catch (ProtoParseException | IllegalArgumentException ex) {
+            // The cause is kept so a caller can tell a malformed proto from key bytes the builders
+            // reject; the message stays the same for both.
+            throw new GeneralSecurityException("Parsing AesSivKey failed", ex);
         }
     }
 
